AnimatedNimbusDrawable always pulses with exactly two waves, the second half a cycle behind the first. A screen that wants a calmer single pulse or a denser ripple has no way to ask for it. Let whoever creates the drawable choose how many waves it shows, with the waves spread evenly over one cycle so that the rhythm stays regular. A count below one should be rejected with an IllegalArgumentException when the drawable is created. Code that does not choose must keep today's two waves with their 250 ms offset, and must compile unchanged.

The number of waves is built into the structure of this class rather than held as a value. There are four animated properties, mainWaveScale, secondWaveScale, mainAlpha and secondAlpha, and each has a setter that stores the value and calls invalidateSelf(). start() creates one animator per property by hand, stop() zeroes the four properties one after another, and draw() makes two drawRing calls. A third wave would need two more properties and a new line in each of these methods.

The timing is just as fixed. createFadeIn and createFadeOut take a Boolean named delayed, and when it is true they set startDelay to duration / 2. With duration at 500L, that means a wave starts either at once or 250 ms late. A Boolean can only describe two positions in the cycle, so the delay has to become a function of the wave's position before any other count can look even.

I make the count a third constructor parameter, waveCount, with a default of 2. A constructor parameter fits because minRadius and the colour are already supplied there. It also means the count cannot change while animators are running, so I need no logic for rebuilding a set in mid-flight. AirSpeakerGridItemView and InstantCallDialerView construct the drawable with two arguments, and those calls keep compiling and get two waves through the default.

For storage I use two FloatArrays, scales and alphas, where the same index in both belongs to the same wave. Each has waveCount elements and starts at 0f, which matches the initial value of the four properties today. draw() then walks the indices in ascending order and calls drawRing once per wave. With two waves, index 0 is painted before index 1, just as the main wave is painted before the second one now.

The animators need more thought, because ObjectAnimator currently finds its target property through a string such as "mainWaveScale". A string name cannot address an array element. The ofFloat overload that takes an android.util.Property solves this, since the Property object carries the get and set code itself. I therefore add a small private class, WaveProperty, that holds an array and an index. Its set writes the element and calls invalidateSelf() on the drawable, which is what the old setters do.

A plain ValueAnimator with an update listener would also work, but the listener would capture the drawable. These animators repeat forever, so a strong reference from a running animator to the drawable is something I would rather not introduce myself. With ObjectAnimator the drawable stays the animator's target, as it is today. WaveProperty is a nested class and not an inner one, so it holds only the array and the index, and it receives the drawable as an argument.

The delay for a wave becomes duration * index / waveCount, computed in one helper that both factory methods use. Sharing it matters because the scale and the alpha of a wave must start at the same moment. If they did not, a circle would stop fading in step with its growth. Multiplying before dividing also keeps the integer rounding error below one millisecond for every wave.

For the default count, the helper gives 500 * 0 / 2 = 0 ms for the first wave and 500 * 1 / 2 = 250 ms for the second. The present code sets no delay on the first and 500 / 2 = 250 ms on the second, so the two agree. For three waves the delays are 0, 166 and 333 ms. The gaps are then 166, 167 and 167 ms, counting the wrap back to the first wave's next cycle, and nobody can see a difference of one millisecond.

A moment in the running animation shows the effect. At 600 ms after the start, ignoring frame timing, the first wave is 100 ms into its second cycle, so its scale is 0.2 and its alpha is 0.8. The second wave has run for 350 ms, so its scale is 0.7 and its alpha is 0.3. The present code and the new code with two waves both give these values. With three waves at the same moment, the scales are 0.2, about 0.87 and about 0.53, and each alpha is one minus the matching scale.

Counts below one need a clear answer. A negative count would fail while allocating the arrays with an exception that says little about the cause, and zero would produce a drawable that silently shows nothing. I check waveCount with require at the top of the init block and assign the arrays only after that, so both cases raise an IllegalArgumentException that names the parameter. A count of one is valid and gives a single wave with no delay.

In stop(), I fill both arrays with 0f after the set is cancelled. Today each of the four assignments calls invalidateSelf(), and stop() calls it once more at the end. Filling an array does not trigger a redraw, so the final invalidateSelf() now does that job alone. One invalidation after all the values are zero is enough to redraw with every circle transparent. start() calls stop() first, so a restart still begins from zeroed values.

More waves also mean more overlapping translucent circles. With two waves at opposite points in the cycle, the alpha values average 1.0 in total, and with three they average 1.5, so the middle looks denser. I leave the per-wave alpha alone, because scaling it down would make the same wave look different depending on the count, and a caller can already pick another colour. The parameter's documentation mentions the effect so that it does not come as a surprise.

Several comments would become false and have to change as well. The file header speaks of two circles, four animators and four values. The comment on duration says that delayed animators start 250 ms late, which now holds only for two waves. The comment on createFadeIn describes the animators in general terms, and it should now say that it builds the scale animator of one wave.

A test should pin down the default first: two waves, with start delays of 0 and 250 ms. It should then cover a count of one, a count of three with delays of 0, 166 and 333 ms, and the IllegalArgumentException for 0 and for a negative number. Drawing onto a canvas that counts drawCircle calls would be a simple way to check the number of waves, although this probably needs an instrumented or simulated Android environment. It is also worth checking that stop() leaves every wave transparent for a count above two.

@@ -1,9 +1,10 @@
 /*
- * Draws two filled, translucent circles that repeatedly grow from minRadius out to half the
- * canvas's smaller side while fading out, the second running half a cycle behind the first.
- * start() plays four endless animators together, one each on the scale and alpha of both waves,
- * and each property setter invalidates so every frame redraws. stop() cancels them and zeroes all
- * four values, which leaves both circles fully transparent.
+ * Draws filled, translucent circles, two by default, that repeatedly grow from minRadius out to
+ * half the canvas's smaller side while fading out. Their starts are spread evenly over one cycle,
+ * so with two waves the second runs half a cycle behind the first. start() plays endless animators
+ * together, one each on the scale and alpha of every wave, and each animated value that is written
+ * invalidates so every frame redraws. stop() cancels them and zeroes all the values, which leaves
+ * every circle fully transparent.
  */
 package com.brirelor.wakiex.presentation.ui.drawable
 
@@ -16,17 +17,23 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 
+/**
+ * @param waveCount number of waves in one cycle, at least 1. The waves overlap, so a higher count
+ * also makes the middle look denser.
+ */
 class AnimatedNimbusDrawable(
         private val minRadius: Int,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        private val waveCount: Int = 2
 ) : Drawable(), Animatable {
 
     /**
-     * Length in ms of one wave cycle. Delayed animators start half of it, 250 ms, late, which
-     * keeps the second wave offset through every later repeat as well.
+     * Length in ms of one wave cycle. Each wave starts an equal share of it after the previous one,
+     * 250 ms with two waves, and keeps that offset through every later repeat as well.
      */
     private val duration = 500L
 
@@ -42,31 +49,17 @@
 
     private var animatorSet: AnimatorSet? = null
 
-    private var mainWaveScale = 0f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
-
-    private var secondWaveScale = 0f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
-
-    private var mainAlpha = 0f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
-
-    private var secondAlpha = 0f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
+    /**
+     * Animated values of the waves. The same index in both arrays belongs to the same wave.
+     */
+    private val scales: FloatArray
+    private val alphas: FloatArray
 
     init {
+        require(waveCount >= 1) { "waveCount must be at least 1, but was $waveCount" }
+        scales = FloatArray(waveCount)
+        alphas = FloatArray(waveCount)
+
         paint.style = Paint.Style.FILL
         paint.color = color
     }
@@ -74,13 +67,12 @@
     override fun start() {
         stop()
 
-        val mainWaveScaleAnimator = createFadeIn("mainWaveScale", false)
-        val secondWaveScaleAnimator = createFadeIn("secondWaveScale", true)
-        val mainAlphaAnimator = createFadeOut("mainAlpha", false)
-        val secondAlphaAnimator = createFadeOut("secondAlpha", true)
+        val animators = scales.indices.flatMap { index ->
+            listOf(createFadeIn(index), createFadeOut(index))
+        }
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(mainWaveScaleAnimator, secondWaveScaleAnimator, mainAlphaAnimator, secondAlphaAnimator)
+        animatorSet.playTogether(animators)
         animatorSet.start()
 
         this.animatorSet = animatorSet
@@ -88,10 +80,8 @@
 
     override fun stop() {
         animatorSet?.cancel()
-        secondWaveScale = 0f
-        mainWaveScale = 0f
-        mainAlpha = 0f
-        secondAlpha = 0f
+        scales.fill(0f)
+        alphas.fill(0f)
 
         invalidateSelf()
     }
@@ -116,8 +106,9 @@
     override fun draw(canvas: Canvas) {
         bounds.set(0, 0, canvas.width, canvas.height)
 
-        drawRing(canvas, bounds, mainWaveScale, mainAlpha)
-        drawRing(canvas, bounds, secondWaveScale, secondAlpha)
+        for (index in scales.indices) {
+            drawRing(canvas, bounds, scales[index], alphas[index])
+        }
     }
 
     private fun drawRing(canvas: Canvas, bounds: Rect, scale: Float, alpha: Float) {
@@ -136,33 +127,56 @@
     }
 
     /**
-     * Builds the 0-to-1 animators, used here for the wave scales. createFadeOut is the 1-to-0
-     * counterpart used for the alphas, so each wave grows as it fades.
+     * Builds the 0-to-1 animator for the scale of the wave at index. createFadeOut is the 1-to-0
+     * counterpart for its alpha, so each wave grows as it fades.
      */
-    private fun createFadeIn(propertyName: String, delayed: Boolean): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(this, propertyName, 0f, 1f)
+    private fun createFadeIn(index: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, WaveProperty("scale", scales, index), 0f, 1f)
         animator.setDuration(duration)
         animator.interpolator = scaleInterpolator
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
-        if (delayed) {
-            animator.startDelay = duration / 2
-        }
+        animator.startDelay = startDelayOf(index)
 
         return animator
     }
 
-    private fun createFadeOut(propertyName: String, delayed: Boolean): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(this, propertyName, 1f, 0f)
+    private fun createFadeOut(index: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, WaveProperty("alpha", alphas, index), 1f, 0f)
         animator.setDuration(duration)
         animator.interpolator = alphaInterpolator
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
-        if (delayed) {
-            animator.startDelay = duration / 2
-        }
+        animator.startDelay = startDelayOf(index)
 
         return animator
     }
 
+    /**
+     * Spreads the waves evenly over one cycle: 0 and 250 ms for two, 0, 166 and 333 ms for three.
+     */
+    private fun startDelayOf(index: Int): Long {
+        return duration * index / waveCount
+    }
+
+    /**
+     * Lets an animator write one element of an array of wave values. It reaches the drawable only
+     * as the animator's target and holds no reference to it.
+     */
+    private class WaveProperty(
+            name: String,
+            private val values: FloatArray,
+            private val index: Int
+    ) : Property<AnimatedNimbusDrawable, Float>(Float::class.java, name) {
+
+        override fun get(drawable: AnimatedNimbusDrawable): Float {
+            return values[index]
+        }
+
+        override fun set(drawable: AnimatedNimbusDrawable, value: Float) {
+            values[index] = value
+            drawable.invalidateSelf()
+        }
+    }
+
 }
